The comment on `argumentCount` says `simpleArgumentAt` follows the same count-and-position pairing for a `SimpleTypeKey`, but `argumentCount` only accepts a `TypeKey`. Someone walking the arguments of a simple type is therefore promised a matching count that the interface does not offer. Give simple types an argument count that goes with `simpleArgumentAt`, without breaking existing implementers, and make the comments say which count bounds which lookup.

The comment above `argumentCount` describes a pair: a count for a `TypeKey`, and `typeArgumentAt`, which takes the same key and an int position. It then says `simpleArgumentAt` does the same for a `SimpleTypeKey`. Only half of that holds. `simpleArgumentAt` does take a `SimpleTypeKey` and a position, but the count beside it is declared as `argumentCount(TypeKey arg1)`. The two keys are separate types in these signatures, and nothing here says one may stand in for the other. A caller holding only a `SimpleTypeKey` has a lookup with no stated upper bound.

There is a roundabout way to get the number: `argumentSetOf` turns a `SimpleTypeKey` into an `ArgumentCollectionKey`, and `size` measures that. Leaving each caller to find this route is what I want to avoid, since the comment points at `argumentCount` instead. So I add `simpleArgumentCount` as a default method that returns `size(argumentSetOf(arg1))`, right below the count it mirrors. Rewording the comment alone would remove the false promise but leave the gap. Widening or overloading `argumentCount` is less attractive: if `SimpleTypeKey` happens to be a subtype of `TypeKey`, an overload could silently redirect calls that compile today. A distinct name follows the split already made between `typeArgumentAt` and `simpleArgumentAt`.

An abstract method would force every implementer to change at once, so a default is the compatible choice. It does rest on one assumption: that `simpleArgumentAt` and the collection from `argumentSetOf` cover the same arguments. That is probably so, but it still has to be checked against the implementers. The new comment therefore says that an implementer whose lookup reads from elsewhere must override the count. I also write down that positions start at zero, which is the usual reading of an int position but is stated nowhere around these methods; that deserves the same check.

Take a simple type whose argument collection has size 2. Today its holder can call `simpleArgumentAt` with 0 or 1, but the neighbouring count wants a `TypeKey`, so the limit has to come from somewhere else. With the new method `simpleArgumentCount` gives 2, and a loop from 0 while the position is below 2 reads exactly those two arguments. For a simple type with an empty collection the count is 0 and the loop body never runs, so `simpleArgumentAt` is not called at all.

The signatures of `argumentCount` and `simpleArgumentAt` stay as they are, so existing calls and overrides keep compiling. A test should use a small implementer that does not override the new method and pin down that the count equals the size of the argument collection for zero, one and several arguments. It should also check that each position below the count gives the same argument through `simpleArgumentAt` as through the collection, since that agreement is what the default depends on.

@@ -79,10 +79,22 @@
     TypeParameterKey parameterAt(TypeConstructorKey arg1, int arg2);
 
     /**
-     * Pairs with typeArgumentAt, which takes the same TypeKey and an int position;
-     * simpleArgumentAt does the same for a SimpleTypeKey.
+     * Pairs with typeArgumentAt, which takes the same TypeKey and an int position. For a
+     * SimpleTypeKey the pair is simpleArgumentCount and simpleArgumentAt.
      */
     int argumentCount(TypeKey arg1);
+
+    /**
+     * Counts the arguments of a SimpleTypeKey. Pairs with simpleArgumentAt, which takes the same
+     * key and an int position: valid positions run from zero up to, but not including, this count.
+     * <p>
+     * The default sizes the collection that argumentSetOf returns for the key. An implementer whose
+     * simpleArgumentAt reads its arguments from anywhere else must override this method, so that
+     * the count and the lookup agree.
+     */
+    default int simpleArgumentCount(SimpleTypeKey arg1) {
+        return size(argumentSetOf(arg1));
+    }
 
     boolean constructorsEqual(TypeConstructorKey arg1, TypeConstructorKey arg2);
 
@@ -150,6 +162,14 @@
 
     boolean isError(ResultTypeKey arg1);
 
+    /**
+     * Looks up one argument of a SimpleTypeKey by its zero-based position. The position must be
+     * below simpleArgumentCount for the same key; argumentCount takes a TypeKey and is the bound
+     * for typeArgumentAt instead.
+     * <p>
+     * Positions follow the order of the collection that argumentSetOf returns, unless the
+     * implementer overrides simpleArgumentCount to match a different source.
+     */
     TypeArgumentKey simpleArgumentAt(SimpleTypeKey arg1, int arg2);
 
     boolean isDynamic(TypeKey arg1);
